An invoice carries totalPaymentReceived, outstandingPayment and lastPaymentDate, but it has no way to book a payment against itself. Whoever takes money has to change those public fields by hand. Nothing stops three mistakes: outstanding going below zero, a NaN or negative amount slipping in, or a backdated payment moving the last-payment date backwards. There is also no single place that answers whether an invoice is paid off or past its due date.

The invoice should accept a payment, undo a mistaken one, and report whether it is settled or overdue. These rules belong with the invoice itself rather than spread across screens.

Today Invoice only holds payment state. totalPaymentReceived and outstandingPayment are plain public doubles, and lastPaymentDate is a public nullable Instant. The constructor assigns all three exactly as given and checks nothing about them. The only setters are setDueDate and setInvoiceStatus, and they only refuse null. Anything that changes the balance has to write two or three fields in step. Nothing in the class keeps received and outstanding consistent with each other, or keeps the date from regressing. Elsewhere in the program, the payment screen reads outstandingPayment straight off the object to pass it along in an intent. So whatever state the object ends up in is what the user sees.

The weaknesses follow directly from that. A caller that subtracts a payment from outstandingPayment can drive it negative with nothing to warn it. A NaN amount turns both totals into NaN. Because equals and hashCode compare totals through Double.equals and Double.hashCode, that invoice then compares equal only to other NaN invoices. A payment entered with an earlier date than one already booked would overwrite lastPaymentDate with the older instant, if the caller just assigns it. None of this is an exotic case. It is what happens the first time two screens each handle payments in their own way.

What I want is four operations on the invoice. The first books a payment of a given amount on a given date. The second takes back a payment that was booked by mistake. The third says whether nothing remains to pay. The fourth says whether the invoice is past due at a given moment. Each one is about this class's own data, and each needs only fields the class already owns.

The first design question is how to move the balance. One option the fields suggest is to recompute outstandingPayment from the totals, as totalAmtIncl minus totalPaymentReceived. I am not going to do that. The class never states how totalAmtIncl relates to totalInvoiceAmt, totalTaxAmt, totalCharges and totalDiscount. The stored outstandingPayment may have been produced by a rule I cannot confirm from here. Recomputing would quietly overwrite a stored value with a guess. Instead, recordPayment adds the amount to totalPaymentReceived and subtracts the same amount from outstandingPayment, so both fields move by exactly that value. A side benefit is that paying exactly the outstanding amount leaves outstandingPayment at exactly 0.0, because x minus x is zero in floating point.

Overpayment is refused. The check is written as a negated comparison, not(amount <= outstandingPayment), rather than amount > outstandingPayment. The reason is NaN: if outstandingPayment is already NaN, the plain greater-than test is false and the payment would slip through. The negated less-or-equal test is true, so it throws. The same pattern guards reversePayment against totalPaymentReceived. Amounts themselves go through one private helper. It refuses anything that is not finite (NaN and both infinities) and anything at or below zero, which includes -0.0 because -0.0 <= 0.0 holds. All checks run before any field is written, so a refused call leaves the invoice untouched. That matches how the constructor runs its null checks before assigning anything.

For the date, recordPayment checks paidOn with Intrinsics.checkNotNullParameter, the same way the existing setters handle null. It then moves lastPaymentDate only when the field is null or paidOn is strictly after it. A backdated payment still counts towards the totals, but it does not drag the most recent payment date backwards.

reversePayment is the mirror image. It subtracts from totalPaymentReceived and adds back to outstandingPayment. It cannot know which date the reversed payment had, so it leaves lastPaymentDate alone, with one exception. When the received total comes back to exactly 0.0, no payment remains, and the date is cleared to null. A null lastPaymentDate is already legal: the constructor accepts it, hashCode gives it a null branch, and writeToParcel hands it to writeSerializable.

isSettled returns outstandingPayment <= 0.0. A NaN balance is therefore never reported as settled. A negative balance stored by older data counts as settled, which is the safe reading for a reminder screen. isOverdue takes the current instant as a parameter instead of reading a clock itself, which keeps it deterministic and easy to test. It is true when the invoice is not settled and now is strictly after dueDate. It can dereference dueDate without a null branch, because the constructor and setDueDate both refuse null, which is the same guarantee hashCode relies on.

I am deliberately not touching invoiceStatus. The status words live elsewhere in the program, and setInvoiceStatus already exists for callers that want to mark an invoice paid once isSettled turns true. Baking a guessed status string in here would be worse than leaving that decision where it is.

Nothing about the parcel, equals, hashCode or toString needs to change. All three payment fields are already written and read in their existing positions. A parcel round trip therefore carries the updated values as they are. One consequence does need saying in the documentation: the totals take part in hashCode, so booking a payment changes the hash. The public fields and setters already allow that, but an invoice sitting in a HashSet or used as a map key should not have payments booked against it while it is there.

Here is an example. Take an invoice with outstandingPayment 250.0, totalPaymentReceived 0.0, lastPaymentDate null and dueDate 2024-03-15T00:00:00Z. Under the present code there is simply no method to call. With the new methods, recordPayment(100.0, 2024-03-01T00:00:00Z) leaves received at 100.0, outstanding at 150.0, and lastPaymentDate at 2024-03-01T00:00:00Z. isOverdue(2024-03-16T00:00:00Z) is true, and isOverdue(2024-03-15T00:00:00Z) is false, because isAfter is strict. A following recordPayment(150.0, 2024-02-20T00:00:00Z) brings received to 250.0 and outstanding to exactly 0.0. The date stays at 2024-03-01, and isSettled is now true.

A second example shows the refusals. On that settled invoice, recordPayment(0.01, any date) throws IllegalArgumentException, because 0.01 <= 0.0 is false, and both totals stay at 250.0 and 0.0. recordPayment(Double.NaN, …) and recordPayment(-5.0, …) are refused by the amount helper before the balance is even looked at. reversePayment(250.0) brings received back to 0.0 and outstanding to 250.0, and clears lastPaymentDate to null.

The documentation has to follow the new behaviour. The header comment and the class Javadoc should mention the payment bookkeeping. The dueDate field should note that isOverdue reads it. The payment fields should say how the methods keep them in step. The constructor's Javadoc should say it takes the three payment values as given, without reconciling them.

Tests should pin these cases down:
- Exact zero after paying the full balance.
- The backdated date not regressing.
- A refused overpayment leaving every field unchanged.
- NaN, infinities, zero, -0.0 and negatives refused for both methods.
- Reversal to zero clearing the date, while a partial reversal keeps it.
- The strict boundary of isOverdue at the due instant.
- A parcel round trip after recordPayment reproducing an equal invoice.

@@ -4,7 +4,9 @@
  * a fixed order, with a 0/1 flag ahead of each nullable Integer, and createFromParcel reads them
  * back in that same order into the 23-argument constructor. The constructor rejects null for ten
  * of those arguments, and both setters keep that rule for their own field. equals compares 23
- * fields and hashCode mixes the same 23 in the same order.
+ * fields and hashCode mixes the same 23 in the same order. Payments are booked through
+ * recordPayment and reversePayment, which keep totalPaymentReceived, outstandingPayment and
+ * lastPaymentDate in step; isSettled and isOverdue read that state back.
  */
 package app.invoice.dao;
 
@@ -21,6 +23,9 @@
  * Parcelable holder for one invoice row. invoiceSeqNum and isSoftDeleted are not in the parcel,
  * equals, hashCode or toString. A copy rebuilt from a parcel therefore has 0 and false there, and
  * two invoices that differ only in those fields are equal.
+ *
+ * The payment totals take part in equals and hashCode, so booking or reversing a payment changes
+ * the hash. Do not book payments on an invoice while it is a key in a hash-based collection.
  */
 public final class Invoice implements Parcelable
 {
@@ -56,6 +61,10 @@
     
     public Instant createdDate;
     
+    /**
+     * Never null: the constructor and setDueDate refuse it. isOverdue compares the given instant
+     * against it.
+     */
     public Instant dueDate;
     
     public String invoiceDescription;
@@ -82,6 +91,11 @@
     
     public String invoiceStatus;
     
+    /**
+     * Sum of booked payments. recordPayment adds to it and takes the same amount off
+     * outstandingPayment; reversePayment does the opposite. lastPaymentDate below holds the
+     * latest date passed to recordPayment and is cleared once this total returns to 0.0.
+     */
     public double totalPaymentReceived;
     
     public double outstandingPayment;
@@ -132,6 +146,69 @@
         // Keeps the constructor's non-null rule for invoiceStatus.
         Intrinsics.checkNotNullParameter(invoiceStatus, "<set-?>");
         this.invoiceStatus = invoiceStatus;
+    }
+    
+    /**
+     * Books a payment of amount received on paidOn. The amount is added to totalPaymentReceived
+     * and taken off outstandingPayment, so both fields move by the same value and a payment equal
+     * to the outstanding balance leaves exactly 0.0. lastPaymentDate moves to paidOn only when it
+     * is null or paidOn is later, so a backdated payment keeps the most recent date. invoiceStatus
+     * is left alone; callers that want a new status still use setInvoiceStatus.
+     *
+     * @throws IllegalArgumentException if amount is not a finite number above zero, or is larger
+     *         than outstandingPayment. Nothing is changed when it throws.
+     */
+    public final void recordPayment(final double amount, final Instant paidOn) {
+        Intrinsics.checkNotNullParameter(paidOn, "paidOn");
+        requirePositiveAmount(amount);
+        // Written as a negated <= so that a NaN outstandingPayment is refused as well.
+        if (!(amount <= this.outstandingPayment)) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds outstanding balance " + this.outstandingPayment + " on invoice " + this.invoiceId);
+        }
+        this.totalPaymentReceived += amount;
+        this.outstandingPayment -= amount;
+        final Instant lastPaymentDate = this.lastPaymentDate;
+        if (lastPaymentDate == null || paidOn.isAfter(lastPaymentDate)) {
+            this.lastPaymentDate = paidOn;
+        }
+    }
+    
+    /**
+     * Takes back a payment booked by mistake. The amount is taken off totalPaymentReceived and
+     * added back to outstandingPayment. The date of the reversed payment is not known here, so
+     * lastPaymentDate is kept unless no payment remains, in which case it is cleared to null.
+     *
+     * @throws IllegalArgumentException if amount is not a finite number above zero, or is larger
+     *         than totalPaymentReceived. Nothing is changed when it throws.
+     */
+    public final void reversePayment(final double amount) {
+        requirePositiveAmount(amount);
+        // Same negated form as in recordPayment, so a NaN total is refused.
+        if (!(amount <= this.totalPaymentReceived)) {
+            throw new IllegalArgumentException("Reversal " + amount + " exceeds payments received " + this.totalPaymentReceived + " on invoice " + this.invoiceId);
+        }
+        this.totalPaymentReceived -= amount;
+        this.outstandingPayment += amount;
+        if (this.totalPaymentReceived == 0.0) {
+            this.lastPaymentDate = null;
+        }
+    }
+    
+    /**
+     * True when nothing remains to be paid. A NaN outstandingPayment is never settled.
+     */
+    public final boolean isSettled() {
+        return this.outstandingPayment <= 0.0;
+    }
+    
+    /**
+     * True when the invoice is not settled and now is strictly after dueDate, so an invoice is not
+     * overdue at its due instant itself. The caller passes the clock so the answer is repeatable.
+     */
+    public final boolean isOverdue(final Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // dueDate needs no null branch: the constructor and setDueDate refuse null.
+        return !this.isSettled() && now.isAfter(this.dueDate);
     }
     
     @Override
@@ -364,7 +441,9 @@
      * Takes every field except invoiceSeqNum and isSoftDeleted, in the same order createFromParcel
      * reads them. Six arguments are not passed to Intrinsics.checkNotNullParameter: customerId, businessId, invoiceDate,
      * invoiceDescription, invoiceNotes and lastPaymentDate. These are the same fields that
-     * hashCode or writeToParcel give a null branch.
+     * hashCode or writeToParcel give a null branch. totalPaymentReceived, outstandingPayment and
+     * lastPaymentDate are taken as given and not reconciled with each other; only recordPayment
+     * and reversePayment move them together afterwards.
      */
     public Invoice(final Integer customerId, final Integer businessId, final String invoiceName, final String invoiceId, final Instant invoiceDate, final String invoiceCurrency, final Instant createdDate, final Instant dueDate, final String invoiceDescription, final String invoiceType, final String invoiceCycle, final String purchaseOrderRef, final String currency, final double totalInvoiceAmt, final double totalTaxAmt, final double totalCharges, final double totalDiscount, final double totalAmtIncl, final String invoiceStatus, final double totalPaymentReceived, final double outstandingPayment, final String invoiceNotes, final Instant lastPaymentDate) {
         // All null checks run before any field is assigned, so a rejected argument stops
@@ -403,4 +482,12 @@
         this.invoiceNotes = invoiceNotes;
         this.lastPaymentDate = lastPaymentDate;
     }
+    
+    private static void requirePositiveAmount(final double amount) {
+        // Double.isFinite refuses NaN and both infinities; the second test refuses zero, -0.0 and
+        // negative amounts.
+        if (!Double.isFinite(amount) || amount <= 0.0) {
+            throw new IllegalArgumentException("Payment amount must be a finite number above zero, got " + amount);
+        }
+    }
 }
